The grammar parser can only parse a string that matches the grammar from its first character to its last. A caller that has a time or date inside longer text, such as "09:30 departure", gets an exception, and nothing tells it where the value ended. Please allow parsing a value from a chosen position in the input, tolerating whatever text follows, and give the caller both the filled result and the position where parsing stopped. A starting position outside the input should be rejected with a clear message. Whole-input parsing must keep its signature, results and error messages.

The search in parseWithGrammar is fixed to the whole string at both ends. It seeds the pending list with one ParserState at position 0, so parsing always begins at the first character. At the other end, a branch without follow-ups returns its output only if position equals input.length. Otherwise it records a ParseError saying "Unexpected input after the end", and the next pending state is tried.

Take a grammar for hours and minutes and the input "09:30 departure", which is 15 characters long. The leaf branch finishes at position 5 with the output correctly filled. The test compares 5 with 15, fails, and that output is dropped in favour of an error at position 5. The caller would have to cut the string to the right length beforehand, which means knowing where the value ends before parsing it. The search does know that position, but it only ever puts it into an error.

The need is therefore two inputs to the search, a start position and permission to leave text unread, and one extra output, the end position. I move the existing loop into a private searchAlternatives that takes startPosition and allowTrailingInput and returns a small GrammarMatch holding output and endPosition. parseWithGrammar keeps its parameters and return type and becomes a call with 0 and false that unwraps output. With those values the initial state and the leaf condition evaluate exactly as they do today, so whole-input results, the trailing-input error and its text do not change.

The new entry point is parsePrefixWithGrammar. I considered putting an optional flag on parseWithGrammar instead, but that function returns only Output, so a caller who allowed trailing text would still not learn where the value stopped. Changing its return type would break callers, and a callback for the end position would be awkward to use. A separate function with its own result type keeps both contracts plain. Copying the loop for the prefix case would be worse, because the two searches could drift apart.

One choice needs stating: which branch wins when several could stop early. I keep the rule the search already follows, so the first leaf branch reached wins, even if a later alternative would consume more text. Looking for the longest match would mean exploring every pending state before returning, and it would give the prefix parse a different priority among alternatives from the whole-input parse. The consequence is that a grammar listing a short alternative before a longer one stops at the short one, so the KDoc says that the first complete branch wins and not the longest.

A start position other than 0 works without slicing the input. For "Leaves 09:30 now" and a startPosition of 7, the same grammar stops at 12, and endPosition is an index into the original string, so it can be passed back as the next start. Error positions should refer to the original string as well, since the operations probably report the position they are handed. Cutting a substring first would shift all of these positions and force callers to add the offset back.

At the boundaries, startPosition equal to input.length is legitimate, because a grammar that can match nothing may still succeed there. Negative values and values beyond the length are caller mistakes, so require rejects them with an IllegalArgumentException before the search starts, which keeps them distinct from a ParseException about the text. An empty match returns endPosition equal to startPosition. A caller that scans in a loop must check for that to avoid standing still, so the KDoc mentions it. The header comment also has to change, since it says that a winning branch always stands at the end of the input.

Tests should pin that "09:30 departure" still throws from parseWithGrammar with position 5 in the message, and that the prefix parse returns the filled output with endPosition 5. They should also cover the start at 7 ending at 12, a prefix parse that consumes the entire input, and a prefix parse whose text does not match at all, which must still throw ParseException. Start positions of -1 and input.length + 1 should both give IllegalArgumentException. A grammar with a short alternative ahead of a longer one would fix the first-branch rule in place.

@@ -2,8 +2,9 @@
  * Parses a string against a kotlinx-datetime parser structure by a depth-first search over its
  * alternatives, reaching that library's internal parser types, which is why visibility checks are
  * suppressed. Each pending state carries its own output copy, parser node and input position. The
- * first branch that has no follow-ups and stands exactly at the end of the input wins; every
- * failing branch adds an error, and when none wins they are merged into one ParseException.
+ * first branch that has no follow-ups wins; a whole-input parse also requires it to stand exactly
+ * at the end of the input, while a prefix parse reports where it stopped. Every failing branch adds
+ * an error, and when none wins they are merged into one ParseException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -24,9 +25,38 @@
     grammar: ParserStructure<Output>,
     input: String,
     initialContainer: Output,
-): Output {
+): Output =
+    searchAlternatives(grammar, input, initialContainer, 0, allowTrailingInput = false).output
+
+/** The filled [output] and the index of the first input character that was not consumed. */
+class GrammarMatch<Output>(val output: Output, val endPosition: Int)
+
+/**
+ * Runs [grammar] over [input] from [startPosition] and ignores any text after the match. The first
+ * complete branch wins, not the longest one. If the grammar can match nothing, the end position
+ * may equal [startPosition]. Throws [ParseException] when no alternative matches.
+ */
+fun <Output : Copyable<Output>> parsePrefixWithGrammar(
+    grammar: ParserStructure<Output>,
+    input: String,
+    initialContainer: Output,
+    startPosition: Int = 0,
+): GrammarMatch<Output> {
+    require(startPosition in 0..input.length) {
+        "Start position $startPosition is outside the input of length ${input.length}"
+    }
+    return searchAlternatives(grammar, input, initialContainer, startPosition, allowTrailingInput = true)
+}
+
+private fun <Output : Copyable<Output>> searchAlternatives(
+    grammar: ParserStructure<Output>,
+    input: String,
+    initialContainer: Output,
+    startPosition: Int,
+    allowTrailingInput: Boolean,
+): GrammarMatch<Output> {
     val errors = mutableListOf<ParseError>()
-    val pending = mutableListOf(ParserState(initialContainer, grammar, 0))
+    val pending = mutableListOf(ParserState(initialContainer, grammar, startPosition))
 
     alternatives@ while (true) {
         val state = pending.removeLastOrNull() ?: break
@@ -46,9 +76,12 @@
             }
         }
         if (structure.followedBy.isEmpty()) {
-            // A leaf branch succeeds only when it has consumed the whole input; otherwise its
-            // position is recorded and the next pending state is tried.
-            if (position == input.length) return output
+            // A leaf branch succeeds when it has consumed the whole input, or at any position if
+            // trailing input is allowed; otherwise its position is recorded and the next pending
+            // state is tried.
+            if (allowTrailingInput || position == input.length) {
+                return GrammarMatch(output, position)
+            }
             errors.add(ParseError(position) { "Unexpected input after the end" })
             continue
         }
